The "Nova narudžba" card on the bill screen shows an open comment field for every line in the cart, although many lines need no comment. A longer order therefore fills the screen and pushes the bill's own items far down the list.

Make the card compact. A comment should read as plain text, with its input field opening only when the waiter asks for it. The waiter should also be able to fold the whole card to a short summary with the line count and still send the order from there. Each new order should start unfolded.

KorpaKartica loops over viewModel.korpa and gives every linija two things: a Text with quantity and name, and a full-width OutlinedTextField labelled "Komentar". The field is there whether or not the line has a comment. The send button comes after the last of these pairs.

The card is one item at the top of the LazyColumn, and RacunListContent comes after it. Its height grows with every cart line, and most of that height is text fields. A waiter who wants to check what is already on the bill while building a new order has to scroll past all of them, and nothing on the card makes it smaller.

Two separate things make the card tall, so I want two remedies. The first is to stop drawing an input field nobody asked for. The second is to let the waiter put the whole card aside for a moment without losing the order. Opening comments on demand still leaves one row per line, and folding alone leaves the unfolded card as bulky as it is today, so neither is enough by itself.

For a single line I extract a private composable, KorpaRed. It shows the description, then the comment as "Komentar: …" when there is one, and a text button beside them. The button reads "Dodaj komentar" for a line without a comment, "Uredi komentar" for a line with one, and "Gotovo" while the field is open. The field keeps its label, its singleLine setting and its direct write to linija.komentar on every keystroke, so "Gotovo" only hides the field and has nothing to save.

Opening the field now costs a tap that was not needed before. To avoid a second tap, the field requests focus as soon as it appears, through a FocusRequester and a LaunchedEffect that runs once for each opening. The waiter taps the button and can start typing.

The open or closed state of a comment field is remembered inside the loop with linija as the key. Without a key, Compose would keep that state by position, and if the first line disappeared, the second would move into its place and inherit an open field. I considered wrapping each row in key(linija) instead, but the open state is the only thing the loop has to tie to a line, and a keyed remember is enough for that. remember(linija) compares the same instance with itself, so typing cannot reset it.

The fold state needs a different home. If it lived inside the card, it would be forgotten whenever the LazyColumn disposed the item after scrolling, and the card would spring open again on the way back. I therefore hold it in RacunScreen, above the showMeniPicker branch, so it is remembered whichever branch is drawn. A waiter who folds the card, adds a dish from the menu and returns finds it still folded, with the new count. It is passed down as a MutableState.

A folded card must not carry over to the next order, because the waiter would then start a new cart without seeing its lines. Keying the remember on viewModel.korpa.isNotEmpty() covers this: the key changes when the cart empties and again when it gets its first line, and each change starts over with false. Adding a second or third line leaves the key at true, so the fold is kept. I prefer this to resetting the flag in the callback of posaljiNarudzbu, because it holds however the cart becomes empty. If sending fails, the cart probably keeps its lines, and then the fold stays as it was.

Take a cart with 2 × Ćevapi, commented "bez luka", and 1 × Kola with an empty comment. Today the card draws the heading, two descriptions, two text fields and the button. With the new code it draws the heading, "Stavki u korpi: 2", the Ćevapi row with "Komentar: bez luka" and "Uredi komentar", the Kola row with "Dodaj komentar", and the button. There is no text field until one is requested.

After a tap on "Sklopi", the same cart shows the heading, the count, the single text "2 × Ćevapi, 1 × Kola" and the send button. The toggle then reads "Prikaži". The count is the number of cart lines, not of portions, so it says 2 although three portions are ordered; the quantities are in the summary beside the names. The summary is limited to two lines of text with an ellipsis, otherwise a long order would make the folded card tall again.

The send button stays outside the folded part, with the same enabled condition and the same call. Hiding it would force the waiter to unfold the card just to send. The price is that comments are not shown while the card is folded, so an order can go out without its comments being reread. I accept that because folding is a deliberate act, the comments stay on the lines, and one tap brings them back.

There are a few smaller cases. A comment made only of spaces counts as no comment for display, so its row offers "Dodaj komentar", but the stored value is left exactly as typed. Folding the card while a comment field is open disposes that field, and unfolding shows every line closed; the text survives because it already lives on linija. The same happens if the card is disposed by scrolling. None of these states survives recreation of the activity, which matches the plain remember used for the neighbouring dialog flags.

I leave the heading call where it is, directly in the card's Column, and give the toggle its own row under it next to the count. Putting both in one row would look a little tighter, but it depends on how RacunSectionHeader lays itself out, and I would rather not rely on that. KorpaKartica is private, so its extra parameter affects only the one call in the LazyColumn.

A Compose UI test should pin down the behaviour that is easy to break. With the two-line cart above, no field labelled "Komentar" exists at first, and tapping "Dodaj komentar" opens exactly one, focused. Typing several characters in a row must reach linija.komentar without the field closing. Folding must show the summary and keep "Pošalji narudžbu" clickable, the fold must survive a visit to the menu picker, and emptying and refilling the cart must bring the card back unfolded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,12 +18,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -44,6 +51,8 @@
     val showPlacanje = remember { mutableStateOf(false) }
     val stornoStavkaCilj = remember { mutableStateOf<StavkaNarudzbe?>(null) }
     val racun = viewModel.racun
+    // Nova korpa uvijek kreće rasklopljena; stanje je ovdje da preživi listanje i izbor iz menija.
+    val korpaSklopljena = remember(viewModel.korpa.isNotEmpty()) { mutableStateOf(false) }
 
     if (viewModel.showMeniPicker) {
         MeniPickerScreen(viewModel, onZatvori = { viewModel.showMeniPicker = false })
@@ -73,7 +82,7 @@
                     if (viewModel.loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        if (viewModel.korpa.isNotEmpty()) item { KorpaKartica(viewModel) }
+                        if (viewModel.korpa.isNotEmpty()) item { KorpaKartica(viewModel, korpaSklopljena) }
                         RacunListContent(racun, viewModel, stornoStavkaCilj)(this)
                     }
                 }
@@ -114,21 +123,37 @@
     }
 }
 
-/** Nova narudžba prije slanja: stavke korpe s komentarom i dugme za slanje. */
+/**
+ * Nova narudžba prije slanja: stavke korpe s komentarom i dugme za slanje.
+ * Sklopljena kartica prikazuje samo sažetak korpe, a slanje ostaje dostupno.
+ */
 @Composable
-private fun KorpaKartica(viewModel: RacunViewModel) {
+private fun KorpaKartica(viewModel: RacunViewModel, sklopljena: MutableState<Boolean>) {
     Card(Modifier.fillMaxWidth().padding(12.dp)) {
         Column(Modifier.padding(12.dp)) {
             RacunSectionHeader(text = "Nova narudžba", topPadding = 0.dp)
-            viewModel.korpa.forEach { linija ->
-                Text("${linija.kolicina} × ${linija.stavka.naziv}")
-                OutlinedTextField(
-                    value = linija.komentar,
-                    onValueChange = { linija.komentar = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Komentar") },
-                    singleLine = true,
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Stavki u korpi: ${viewModel.korpa.size}", Modifier.weight(1f))
+                TextButton(onClick = { sklopljena.value = !sklopljena.value }) {
+                    Text(if (sklopljena.value) "Prikaži" else "Sklopi")
+                }
+            }
+            if (sklopljena.value) {
+                Text(
+                    viewModel.korpa.joinToString { "${it.kolicina} × ${it.stavka.naziv}" },
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
+            } else {
+                viewModel.korpa.forEach { linija ->
+                    val uredjivanje = remember(linija) { mutableStateOf(false) }
+                    KorpaRed(
+                        opis = "${linija.kolicina} × ${linija.stavka.naziv}",
+                        komentar = linija.komentar,
+                        uredjivanje = uredjivanje,
+                        onKomentar = { linija.komentar = it },
+                    )
+                }
             }
             Button(onClick = { viewModel.posaljiNarudzbu { } }, enabled = !viewModel.akcijaUToku) {
                 Text("Pošalji narudžbu")
@@ -136,3 +161,42 @@
         }
     }
 }
+
+/** Jedan red korpe: komentar se prikazuje kao tekst, a polje za unos otvara se na zahtjev. */
+@Composable
+private fun KorpaRed(
+    opis: String,
+    komentar: String,
+    uredjivanje: MutableState<Boolean>,
+    onKomentar: (String) -> Unit,
+) {
+    val imaKomentar = komentar.isNotBlank()
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(opis)
+                if (imaKomentar && !uredjivanje.value) Text("Komentar: $komentar")
+            }
+            TextButton(onClick = { uredjivanje.value = !uredjivanje.value }) {
+                Text(
+                    when {
+                        uredjivanje.value -> "Gotovo"
+                        imaKomentar -> "Uredi komentar"
+                        else -> "Dodaj komentar"
+                    },
+                )
+            }
+        }
+        if (uredjivanje.value) {
+            val fokus = remember { FocusRequester() }
+            LaunchedEffect(fokus) { fokus.requestFocus() }
+            OutlinedTextField(
+                value = komentar,
+                onValueChange = onKomentar,
+                modifier = Modifier.fillMaxWidth().focusRequester(fokus),
+                label = { Text("Komentar") },
+                singleLine = true,
+            )
+        }
+    }
+}
